Parsing a UME card stops early when its "timestamp" field is missing, empty or not a number. The exception also leaves the card id, action, params and hybrid path unset, so a card with one bad time field loses its identity. A malformed or negative "timestamp" or "topTimestamp" should count as "no time given", and the rest of the card should still be read.

In parseCardInfo the first statement reads the creation time with cardJson.getLong("timestamp"). Everything after it sits in the same try block: the "data" params, the hybrid path built from "cardData", the "cardId", the "action" and the top flag. If "timestamp" is absent, null, an empty string or any text that cannot become a long, getLong throws. The catch only logs "parseCardInfo error, ", so the object keeps null for recommendCardId, action, params and hybridPath, and isTop stays false. The same weakness sits at the end for "topTimestamp". There a has() check guards against absence but not against a malformed value. Neither read rejects negative numbers, which cannot be real epoch times.

The rest of the program already treats 0 as "unknown time". The data manager checks createTimeStamp != 0L before it judges age or compares a server copy with a local one, and topTimestamp != 0L before it expires a pinned card. Mapping every unusable time value to 0 therefore fits the existing contract, and it matches what a missing "topTimestamp" already yields today. I add one small private helper that reads a key with optLong and a fallback of 0. It logs and returns 0 for negative values, and both time reads use it. Wrapping each getLong in its own try/catch is the other option the code suggests. It would duplicate the handling and still let negatives through. One helper keeps both fields consistent and also replaces the has()/else branch for "topTimestamp".

optLong still coerces numeric strings such as "1700000000000", as getLong did, so well-formed payloads parse exactly as before. JSON null and absent keys give the fallback. The required fields "cardId" and "action" keep using getString. A card without an id is still treated as broken, which is a separate question from bad time data. Nothing outside parseCardInfo and the new helper changes, and the getters and setters keep their names and types.

A test should pin down four cases. A payload with "timestamp": "" and "cardId": "c1", "action": "3" should now give recommendCardId "c1", action "3", isTop true and createTimeStamp 0. A numeric-string timestamp should still parse to its value. "topTimestamp": -5 should become 0. A fully valid payload should produce the same fields as before.

Take {"timestamp":"","cardId":"c1","action":"3","data":"{}"}. Today getLong throws at the first line, and the result has null id, null action, null params and isTop false. With the helper, createTimeStamp is 0 and the remaining fields are read normally. Now take "timestamp": -5 with a valid id and action. Today createTimeStamp becomes -5, so the manager's age check, which requires a non-zero value and an absolute difference from now over its limit, would drop the card at once. With the helper it is 0, so that age check is skipped, as it already is for cards without a timestamp.

@@ -53,6 +53,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads an epoch timestamp from the given key. Missing, null, non-numeric
+     * or negative values are treated as "no time given" and mapped to 0, so a
+     * bad time field does not prevent the rest of the card from being parsed.
+     */
+    private long parseTimestamp(JSONObject cardJson, String key) {
+        long value = cardJson.optLong(key, 0L);
+        if (value < 0L) {
+            AppLog.debugLegacy("", "invalid " + key + ": " + value);
+            return 0L;
+        }
+        return value;
+    }
+
     @Override
     public boolean isFromJoviAssistantModel() {
         return false;
@@ -136,18 +150,14 @@
     @Override // com.vivo.mirafen.card.cardimpl.recommandcard.RecommandCardInfo
     public void parseCardInfo(JSONObject cardJson) {
         try {
-            this.createTimeStamp = cardJson.getLong("timestamp");
+            this.createTimeStamp = parseTimestamp(cardJson, "timestamp");
             this.params = cardJson.optString("data");
             this.hybridPath = getHybridPath(cardJson.optJSONObject("cardData"));
             this.recommendCardId = cardJson.getString("cardId");
             String actionValue = cardJson.getString("action");
             this.action = actionValue;
             this.isTop = TextUtils.equals(actionValue, "3");
-            if (cardJson.has("topTimestamp")) {
-                this.topTimestamp = cardJson.getLong("topTimestamp");
-            } else {
-                this.topTimestamp = 0L;
-            }
+            this.topTimestamp = parseTimestamp(cardJson, "topTimestamp");
         } catch (Exception e) {
             AppLog.errorWithThrowable("", "parseCardInfo error, ", e);
         }
